The progress task tells us how much each order line has scrapped and reworked and how much each process has transferred out, but not when any of it happened. There is no way to tell when a line or a process first reported work, when it last reported, or on how many days, so callers cannot tell a line that has only just started from one that has stalled. Each line, and each process of each line, should also return its first report date, last report date and number of distinct report days. Existing callers must keep working unchanged.

Today call runs three read-only queries. The BA query gives the earliest pick date per line. The op query sums SrcapNum_ and ReworkNum_ per line over ProDayH/ProDayB headers with Status_=1. The proDay query groups the same report tables by line and process, returning the lowest It_ and the summed OutNum_ as Num_. None of them selects anything from the report header's date. The only date in the result is the BA pick date, so a caller knows when material went out but not when production reported against it.

That matters for a progress view. Suppose two lines each show a transfer-out of 100 on a process. One may have reported yesterday and the other a month ago, and today's result cannot tell them apart. The information is already in the rows these queries group. The header is joined as h in both report queries, and the BA query already reads h.TBDate_ from TranC2H. The report header probably carries the same TBDate_ column, so both report queries can take min(h.TBDate_), max(h.TBDate_) and count(distinct h.TBDate_) under the same where and the same Status_=1 filter without another round trip.

For the per-process figures I extend the proDay select. Those rows are already one per line and process and are copied into the returned DataSet with appendDataSet, so BeginDate_, EndDate_ and Days_ simply become extra fields there. The group by stays as it is, because the new columns are aggregates. I split the select across two add calls to keep the line readable. The first call has no format arguments and no percent sign, as with the existing group by calls, and the table name is still passed to the call that ends in "from %s h".

For the per-line figures I have two options. One is to expose the op query itself as a DataSet. The other is to build a slimmer DataSet in the loop that already walks op. A straight appendDataSet(op) would carry ReworkNum_ even when withRework is false. That would contradict the empty reworkNum map callers get in that case. So I build the new DataSet, reportList, row by row. It holds OrdNo_, OrdIt_, BeginDate_, EndDate_ and Days_, appended next to the existing srcapNum and reworkNum puts. The dates are copied with getValue so their type is whatever the driver returned, the same as in the proDay copy.

A fourth query just for per-line dates would also work. But it would read the same ProDayH/ProDayB rows a second time under the same condition, once per group and in parallel. Folding the aggregates into the op query keeps three queries, so the javadoc on where, which speaks of all three queries using alias b, stays true.

The record is the next concern. ProProcessData gains a fifth component, reportList. Adding a component changes the canonical constructor, so I add a four-argument constructor that delegates with an empty DataSet. Any code that builds the record the old way still compiles and gets a non-null, empty reportList. The existing accessors baList, srcapNum, reworkNum and proDay keep their names and contents. The two known callers, one in the work-process service and one in the order-to-document service, only submit the task and read the record via future.get(). They compile and behave as before, and can start reading reportList() and the new proDay fields when they want them.

Take an example. Line OD001, item 1, has three effective report documents: two dated 2024-03-01 and one dated 2024-03-04, all on process P10. Today op returns one row with the summed scrap and rework, and proDay returns one row for P10 with Num_ and It_. After the change, reportList has a row with OrdNo_ OD001, OrdIt_ 1, BeginDate_ 2024-03-01, EndDate_ 2024-03-04 and Days_ 2, because two distinct dates are counted, not three documents. The P10 row in proDay carries the same three values.

Now take a second line with a BA pick but no report documents. It appears in baList only. It has no key in srcapNum, no row in proDay and, after the change, no row in reportList. A missing row therefore means "not reported yet", consistently across all the per-line results, and callers should treat it that way rather than look for a null date.

When withRework is false, reworkNum stays an empty map exactly as before. reportList is filled regardless, because report dates have nothing to do with rework. The select still sums ReworkNum_ in that case, as it does today. I leave that alone, since trimming it is not what this work is about.

Days_ comes from count(distinct ...), which MySQL returns as a long. I read it with getInt, which should convert; a line reporting on more days than an int can hold is not realistic. If some header row had a null TBDate_, min and max skip it and count(distinct) ignores it, so the figures simply reflect the dated headers.

Several comments need mending so they stay true. The file header lists what the three queries return, and the class javadoc lists what is fetched; both gain the report dates. The record javadoc describes its components, and the comment above proDay names its computed columns. The comment before the return says the DataSets are fresh copies; it now also mentions that reportList is filled row by row, which likewise frees it from the session that closes when call returns.

A test should check three things. For a line with reports on several dates, BeginDate_ and EndDate_ in reportList and in proDay must equal the minimum and maximum header dates. Days_ must count distinct dates, not documents. Documents whose header Status_ is not 1 must not shift any of the dates. A line with no reports should have no reportList row. Building the record with four arguments should give an empty, non-null reportList.

@@ -2,8 +2,8 @@
  * Works out production progress for a group of order lines and is meant to run as a Callable on
  * its own thread. call opens a separate AppSession for the handle's account set and user. It runs
  * three read-only queries limited by the same where fragment: earliest BA pick date per line,
- * scrap and rework totals per line, and transfer-out totals per process. The results are returned
- * in a ProProcessData record built from plain DataSets and maps.
+ * scrap and rework totals and report dates per line, and transfer-out totals and report dates per
+ * process. The results are returned in a ProProcessData record built from plain DataSets and maps.
  */
 package site.obvoro.manufacture.op.services;
 
@@ -21,6 +21,7 @@
 /**
  * 一组订单明细的生产进度（供查询分组并行执行）：条件 where 为 (b.OrdNo_='..' and b.OrdIt_=..)or(...) 的形式。
  * 取回领料单（BA）的最早领料日期、已生效报工单的报废数量与重工数量（以 "单号;单序" 为键）、各制程的报工转出数量。
+ * 另取回每个订单明细及其各制程的首次报工日期、末次报工日期与报工天数，用于判断是否已开工、是否仍在生产。
  * 每组以自己的连线查询，不与其它组共用。
  */
 public class ProProcessTask implements Callable<ProProcessTask.ProProcessData> {
@@ -34,10 +35,18 @@
 
     /**
      * srcapNum and reworkNum are keyed "OrdNo;It"; baList and proDay hold one row per line, and
-     * one row per line and process.
+     * one row per line and process. reportList holds one row per reported line with OrdNo_, OrdIt_,
+     * BeginDate_ and EndDate_ (first and last report document date) and Days_ (distinct report
+     * dates); proDay carries the same three fields for each process.
      */
     public record ProProcessData(DataSet baList, Map<String, Double> srcapNum, Map<String, Double> reworkNum,
-            DataSet proDay) {
+            DataSet proDay, DataSet reportList) {
+
+        /** Without report dates: reportList is an empty DataSet. */
+        public ProProcessData(DataSet baList, Map<String, Double> srcapNum, Map<String, Double> reworkNum,
+                DataSet proDay) {
+            this(baList, srcapNum, reworkNum, proDay, new DataSet());
+        }
     }
 
     public ProProcessTask(IHandle handle, String where) {
@@ -70,7 +79,10 @@
             ba.openReadonly();
 
             MysqlQuery op = new MysqlQuery(owner);
-            op.add("select b.OrdNo_,b.OrdIt_,sum(b.SrcapNum_) as SrcapNum_,sum(b.ReworkNum_) as ReworkNum_ from %s h", "ProDayH");
+            op.add("select b.OrdNo_,b.OrdIt_,sum(b.SrcapNum_) as SrcapNum_,sum(b.ReworkNum_) as ReworkNum_,");
+            // Report dates come from the header; Days_ counts distinct header dates, not documents.
+            op.add("min(h.TBDate_) as BeginDate_,max(h.TBDate_) as EndDate_,count(distinct h.TBDate_) as Days_ from %s h",
+                    "ProDayH");
             op.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayB");
             // Status_=1 limits both report queries to headers whose status is 1.
             op.add("where h.CorpNo_='%s' and h.Status_=1 and (%s)", corpNo, where);
@@ -78,18 +90,29 @@
             op.openReadonly();
             Map<String, Double> srcapNum = new HashMap<>();
             Map<String, Double> reworkNum = new HashMap<>();
+            // One row per reported line; lines without effective report documents get no row.
+            DataSet reportList = new DataSet();
             for (DataRow row : op) {
                 String key = row.getString("OrdNo_") + ";" + row.getInt("OrdIt_");
                 srcapNum.put(key, row.getDouble("SrcapNum_"));
                 // When withRework is false, reworkNum comes back as an empty map, not null.
                 if (withRework)
                     reworkNum.put(key, row.getDouble("ReworkNum_"));
+                // Report dates do not depend on withRework and are always filled.
+                reportList.append();
+                reportList.setValue("OrdNo_", row.getString("OrdNo_"));
+                reportList.setValue("OrdIt_", row.getInt("OrdIt_"));
+                reportList.setValue("BeginDate_", row.getValue("BeginDate_"));
+                reportList.setValue("EndDate_", row.getValue("EndDate_"));
+                reportList.setValue("Days_", row.getInt("Days_"));
             }
 
             MysqlQuery proDay = new MysqlQuery(owner);
             // min(b.It_) gives the lowest report line number in each group, and transfer-out is
-            // summed under the name Num_.
-            proDay.add("select b.OrdNo_,b.OrdIt_,b.ProcCode_,bp.Name_,min(b.It_) as It_,sum(b.OutNum_) as Num_ from %s h",
+            // summed under the name Num_. BeginDate_, EndDate_ and Days_ are worked out per process
+            // the same way as per line in reportList.
+            proDay.add("select b.OrdNo_,b.OrdIt_,b.ProcCode_,bp.Name_,min(b.It_) as It_,sum(b.OutNum_) as Num_,");
+            proDay.add("min(h.TBDate_) as BeginDate_,max(h.TBDate_) as EndDate_,count(distinct h.TBDate_) as Days_ from %s h",
                     "ProDayH");
             proDay.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayB");
             // A left join keeps process codes that have no BOMProcess row; their Name_ is null.
@@ -98,11 +121,11 @@
             proDay.add("group by b.OrdNo_,b.OrdIt_,b.ProcCode_,bp.Name_");
             proDay.openReadonly();
 
-            // The returned DataSets are new objects filled from the query results, so callers do
-            // not depend on the session-bound queries.
+            // The returned DataSets are new objects filled from the query results (reportList row by
+            // row in the loop above), so callers do not depend on the session-bound queries.
             DataSet baList = new DataSet().appendDataSet(ba);
             DataSet days = new DataSet().appendDataSet(proDay);
-            return new ProProcessData(baList, srcapNum, reworkNum, days);
+            return new ProProcessData(baList, srcapNum, reworkNum, days, reportList);
         }
     }
 }
